The connectivity helper can only be asked what the network is at one moment. Code that checks for Wi-Fi before starting something long, such as video playback, is never told when the phone later drops to mobile data or goes offline, unless it keeps asking.

Let interested code sign up to be told when the reported network type changes, with both the previous and the new type, and sign off again. Signing up must not itself cause a notice, and repeated system announcements of the same type must stay silent. Nothing should keep running while nobody is signed up. Existing checks must answer as they do today.

What I have today is a set of static questions. isWifi returns true only when the active network is connected and its type is ConnectivityManager.TYPE_WIFI, and getApiNetWorkType gives one of the strings "Wi-Fi", "2G", "3G", "4G", "none" or "unknown". Each is a snapshot, true for the instant of the call. Nothing among these methods and constants lets a caller learn that a snapshot has gone stale.

That matters most for work that outlives the check. MediaPlayerWrapper and AutoPlayUtils both ask isWifi and isNetworkConnected, and the video they guard probably runs for minutes afterwards. If the phone leaves the house during that time, the earlier answer is wrong and the only remedy is to ask again on a timer. Polling either wastes wakeups or reacts late, and every screen that needs it would have to write its own.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so I build on that: one BroadcastReceiver shared by all listeners, registered at runtime when the first listener signs up and dropped when the last one leaves. A NetworkCallback is the newer route, but it speaks in networks and capabilities, and I would have to translate those back into the type strings callers already compare against. It also needs a newer minimum platform version than I can confirm here. With the broadcast, I treat the intent as a mere hint and ask getApiNetWorkType again, so a listener can never hear a type that differs in vocabulary from what a direct call returns.

The raw broadcast is noisy, and it is sticky, so a freshly registered receiver is normally handed the last one straight away. Passing each one on would make signing up look like a change. I therefore remember the last type, read it once just before the receiver is registered, and stay silent when the new value equals it. Reading before registering also closes a small gap: if the network moves between the two steps, the broadcast that follows finds a different type and the change is still reported.

Take a phone that is on Wi-Fi when a player starts and then falls back to LTE. Under the present lines isWifi gives true at the start, and a later call would give false, but nobody makes that call. With the listener in place, the remembered type is "Wi-Fi", the sticky broadcast reads "Wi-Fi" again and nothing is sent, and after the fallback the listener is called with "Wi-Fi" and "4G". If the system announces the loss before mobile data is up, the listener gets "Wi-Fi" to "none" and then "none" to "4G", which is an honest account of what happened and which a player may want to smooth over itself.

Threads need some care. Adding and removing share the class lock, and so does the step that reads and stores the type, so a broadcast arriving while another thread is still signing up waits until that listener is in the list. The callbacks themselves run outside the lock, on the main thread, because a listener is free to do slow things or to call back in. A CopyOnWriteArrayList lets a listener remove itself from inside its own callback without disturbing the loop. The price is that a listener removed by another one during a notice may still receive that notice.

Registration and removal must use the same context, or unregisterReceiver throws. I take the application context from Utils.getContext() both times, so it does not matter which context that method hands out. The receiver is stored, and the listener added, only after registerReceiver has succeeded, so a failure there leaves no half-signed-up state. The list holds strong references, which means a screen that forgets to sign off stays in memory; the comment on the sign-up method says so.

There are limits I want to state rather than hide. A move between mobile generations is noticed only if the platform sends the broadcast for it, and newer versions probably do not always do that. Two different links that both read as "unknown" count as no change. Neither affects the Wi-Fi, mobile and offline transitions that the need is about. The new members are purely additions, so the existing questions keep their signatures and answers.

A test should pin down that signing up alone produces no callback, that a broadcast with an unchanged type produces none, and that a move from Wi-Fi to LTE yields exactly one call with "Wi-Fi" and "4G". It should also check that adding the same listener twice still gives one call, that the receiver goes away with the last listener and not before, and that signing up again after a pause starts from the type at that moment rather than from the one remembered earlier.

@@ -2,17 +2,23 @@
  * Reads the active network from ConnectivityManager and answers three questions: whether it is
  * connected, whether it is Wi-Fi, and which generation a mobile link is. Every check goes through
  * getActiveNetworkInfo first, so a null context or a missing connectivity service reads as no
- * network.
+ * network. Listeners can also sign up to be told when the reported type changes; one broadcast
+ * receiver serves them all and is registered only while there is at least one.
  */
 package com.sina.weibo.wcfc.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Connectivity checks.
+ * Connectivity checks and notices of connectivity changes.
  */
 public class NetWorkUtils {
     public static final String TYPE_NONE = "none";
@@ -21,6 +27,18 @@
     public static final String TYPE_3G = "3G";
     public static final String TYPE_4G = "4G";
     public static final String TYPE_UNKNOWN = "unknown";
+
+    private static final CopyOnWriteArrayList<OnNetWorkTypeChangedListener> sListeners = new CopyOnWriteArrayList<>();
+    // Null while nobody listens. Guarded, like sLastType, by the class lock.
+    private static BroadcastReceiver sReceiver;
+    private static String sLastType;
+
+    /**
+     * Called on the main thread with two different values of getApiNetWorkType().
+     */
+    public interface OnNetWorkTypeChangedListener {
+        void onNetWorkTypeChanged(String oldType, String newType);
+    }
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context == null) {
@@ -40,6 +58,51 @@
         // A Wi-Fi network that is not yet connected does not count as Wi-Fi, because isConnected
         // is checked before the type.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Signs the listener up for type changes. It is held strongly until it is removed.
+     */
+    public static synchronized void addNetWorkTypeListener(OnNetWorkTypeChangedListener listener) {
+        if (sReceiver == null) {
+            // Read before registering, so that the sticky broadcast is not taken for a change.
+            sLastType = getApiNetWorkType();
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    dispatchTypeChange();
+                }
+            };
+            Utils.getContext().getApplicationContext().registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            sReceiver = receiver;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static synchronized void removeNetWorkTypeListener(OnNetWorkTypeChangedListener listener) {
+        sListeners.remove(listener);
+        if (sListeners.isEmpty() && sReceiver != null) {
+            Utils.getContext().getApplicationContext().unregisterReceiver(sReceiver);
+            sReceiver = null;
+        }
+    }
+
+    private static void dispatchTypeChange() {
+        String oldType;
+        String newType;
+        synchronized (NetWorkUtils.class) {
+            oldType = sLastType;
+            newType = getApiNetWorkType();
+            sLastType = newType;
+        }
+        if (newType.equals(oldType)) {
+            return;
+        }
+        // Outside the lock, because a listener may be slow or may remove itself.
+        for (OnNetWorkTypeChangedListener listener : sListeners) {
+            listener.onNetWorkTypeChanged(oldType, newType);
+        }
     }
 
     /**
